The two passes that keep mascot actors posed around their owners, syncBonePositions and applyBoneOffsets, are each about forty lines and differ in a single call: one moves actors with updateMove, the other with updateFollow. Inside each pass the "display bit set" and "display bit clear" branches repeat the same inner loop again, so one rule is written out four times. A later change to pruning, the slot bounds or the availability choice could land in one copy and miss the others. Both passes should share one walk and behave exactly as they do today.

Today both public sync methods start the same way. They build a Vector of stale ids and read MascotManager availability 4 and 6 once, into hasMascot and hasMascot2. Then they walk boneSets by position. For each character id they ask VicinageManager for the FieldCharacter. A missing character goes into stale. A present one goes through one of two branches, chosen by bit 0 of its display flags. When the bit is set, the branch needs hasMascot; when it is clear, it needs hasMascot2. Either way it also needs a non-null inner map. It then recomputes the nine points with updateBonePositions and walks the inner SparseArray. Every actor whose key lies in 0 to 8 receives bonePositions at that key. After the loop, each stale id is removed from boneSets.

The two branches inside one pass differ only in which of the two booleans they test. The two passes differ only in the call made on each actor: syncBonePositions calls updateMove, applyBoneOffsets calls updateFollow. So the same loop body appears four times. Only one copy carries the comment explaining the 0 to 8 bounds check, and only one carries the comment explaining why removal waits for the end of the loop. That duplication is the weakness. Any future adjustment, such as honouring the display cap that drawBones applies, or changing which availability flag a display bit maps to, has to be made in four places and kept in step by hand.

My plan is to move the walk into one private method that takes a boolean saying whether actors should follow or move. syncBonePositions passes false and applyBoneOffsets passes true. The public names and signatures stay as they are, so the frame code that calls them keeps compiling and getting the same effect. drawBones, which VicinageManager calls per player, is untouched.

I considered passing the per-actor action as an object, an interface with one method implemented twice. Two anonymous classes, or lambdas whose language level I have not checked for this Android build, would cost more lines than the two outcomes justify. They would also bring a new type into a class whose style is plain loops and casts on raw SparseArray values. A single boolean, checked inside the slot loop, matches that style.

Inside the shared walk I also fold the two display-bit branches into one. The bit now only chooses which precomputed boolean applies. If that boolean is false, or the inner map is null, the character is skipped. Otherwise the points are computed once and the slot loop runs once. This gives exactly the same conditions as before. The old first branch required hasMascot and a non-null map when the bit was set. The old else-if required hasMascot2 and a non-null map when it was clear. In both cases nothing happened if the condition failed. Reading the inner map before testing availability, rather than after, makes no difference, because SparseArray.get has no side effects.

In the slot loop I read the actor once into a local MascotActor instead of calling get twice. Casting a null value is harmless, and the null test right after it rejects it, so the cast-then-check order is safe. The bounds test keeps the same meaning, written as boneIndex < 0 or boneIndex >= 9 to reject, and the comment about the array read moves next to it. When the actor passes, follow selects updateFollow and otherwise updateMove. Both receive this.bonePositions[boneIndex], exactly as now.

The missing-character case gets a continue after stale.add, so the rest of the loop body can sit at one indentation level instead of inside an else-if chain. The comment explaining why removal is deferred stays right where the id is recorded. It is still true: boneSets is still walked by position with keyAt(i), and deleting mid-walk would still shift the later entries.

The pruning loop after the walk stays word for word, including the cast to Integer that unboxes into the int key SparseArray.remove takes. It now belongs to the private method. applyBoneOffsets shrinks to one call, and its javadoc ("same walk and pruning as syncBonePositions, but each actor receives its point through updateFollow") is still accurate. The javadoc on syncBonePositions also stays accurate: the work it describes happens in the helper it calls, with follow false.

Here is one example. Say character 3 has display flags 1, availability 4 holds, and its inner map has actors at slots 0 and 3. Under the present lines, syncBonePositions computes the nine points from that character's position and direction, then calls updateMove on the slot 0 actor with bonePositions[0] and on the slot 3 actor with bonePositions[3]. applyBoneOffsets does the same with updateFollow. Under the new lines, syncBonePositions reaches the helper with follow false. The bit is set, so hasMascot is consulted and is true. The map is non-null, the points are computed, and the same two updateMove calls happen with the same points. With follow true, the same two updateFollow calls happen.

A second example covers the pruning path. Say boneSets holds ids 5 and 9, VicinageManager returns null for 5, and character 9 has flags 0 while availability 6 is false. Today id 5 goes into stale. Character 9 falls into the else-if, which fails on hasMascot2, so nothing is moved. Afterwards id 5 is removed and id 9 stays. Under the new lines id 5 is recorded and the loop continues. For id 9 the chosen boolean is hasMascot2, which is false, so the character is skipped. Id 5 is then removed and id 9 stays. The outcome is identical.

There are edge cases to keep in mind. An inner map left empty by removeBone still passes the null check. updateBonePositions still runs for it and the slot loop does nothing, just as today. A key outside 0 to 8 cannot normally be stored, because addBone reads bonePositions[boneIndex] before putting the actor. The guard stays anyway, because nothing else stops a bad key from reaching the map. Because both passes now share bonePositions through one method, the scratch-array contract in the class comment still holds: points for one character are computed and consumed before the next character overwrites them.

A test should pin the shared behaviour for both entry points. With a stub VicinageManager that returns a character with flag bit 0 set and another with it clear, and with availability 4 and 6 toggled independently, only the characters whose matching flag holds should have their actors touched. syncBonePositions should produce only updateMove calls, and applyBoneOffsets only updateFollow calls, each carrying the point for the actor's slot. A character that goes missing must be gone from boneSets after either pass, and the entry after it in key order must still be visited in that same pass. That last check guards the deferred removal.

@@ -256,6 +256,16 @@
      * follows the same display-flag bit as in drawBones.
      */
     public void syncBonePositions() {
+        this.pushBonePositions(false);
+    }
+
+    /**
+     * The walk behind both sync passes. Characters VicinageManager no longer returns are collected
+     * and dropped after the loop. For the rest, bit 0 of the display flags picks availability 4 or
+     * 6; when that holds, each actor in slots 0 to 8 receives its point through updateFollow when
+     * follow is set and through updateMove otherwise.
+     */
+    private void pushBonePositions(boolean follow) {
         Vector stale = new Vector();
         boolean hasMascot = MascotManager.getInstance().isAvailable(4);
         boolean hasMascot2 = MascotManager.getInstance().isAvailable(6);
@@ -267,26 +277,27 @@
                 // Removal waits until the loop ends, because deleting from boneSets while walking
                 // it by position would shift later entries and skip one.
                 stale.add(Integer.valueOf(characterId));
-            } else if ((fc.getDisplayFlags() & 1) != 0) {
-                if (hasMascot && this.boneSets.get(characterId) != null) {
-                    this.updateBonePositions(fc.getPosition(), fc.getDirection());
-                    SparseArray mascots = (SparseArray) this.boneSets.get(characterId);
-                    for (int j = 0; j < mascots.size(); j++) {
-                        int boneIndex = mascots.keyAt(j);
-                        // Keys outside 0 to 8 are skipped, so the array read can't fail.
-                        if (mascots.get(boneIndex) != null && boneIndex < 9 && boneIndex >= 0) {
-                            ((MascotActor) mascots.get(boneIndex)).updateMove(this.bonePositions[boneIndex]);
-                        }
-                    }
+                continue;
+            }
+            // Bit 0 of the display flags picks availability 4 or 6, the same choice drawBones
+            // makes.
+            boolean available = (fc.getDisplayFlags() & 1) != 0 ? hasMascot : hasMascot2;
+            SparseArray mascots = (SparseArray) this.boneSets.get(characterId);
+            if (!available || mascots == null) {
+                continue;
+            }
+            this.updateBonePositions(fc.getPosition(), fc.getDirection());
+            for (int j = 0; j < mascots.size(); j++) {
+                int boneIndex = mascots.keyAt(j);
+                MascotActor mascot = (MascotActor) mascots.get(boneIndex);
+                // Keys outside 0 to 8 are skipped, so the array read can't fail.
+                if (mascot == null || boneIndex < 0 || boneIndex >= 9) {
+                    continue;
                 }
-            } else if (hasMascot2 && this.boneSets.get(characterId) != null) {
-                this.updateBonePositions(fc.getPosition(), fc.getDirection());
-                SparseArray mascots = (SparseArray) this.boneSets.get(characterId);
-                for (int j = 0; j < mascots.size(); j++) {
-                    int boneIndex = mascots.keyAt(j);
-                    if (mascots.get(boneIndex) != null && boneIndex < 9 && boneIndex >= 0) {
-                        ((MascotActor) mascots.get(boneIndex)).updateMove(this.bonePositions[boneIndex]);
-                    }
+                if (follow) {
+                    mascot.updateFollow(this.bonePositions[boneIndex]);
+                } else {
+                    mascot.updateMove(this.bonePositions[boneIndex]);
                 }
             }
         }
@@ -315,43 +326,6 @@
      * updateFollow.
      */
     public void applyBoneOffsets() {
-        Vector stale = new Vector();
-        boolean hasMascot = MascotManager.getInstance().isAvailable(4);
-        boolean hasMascot2 = MascotManager.getInstance().isAvailable(6);
-
-        for (int i = 0; i < this.boneSets.size(); i++) {
-            int characterId = this.boneSets.keyAt(i);
-            FieldCharacter fc = VicinageManager.getInstance().getPlayer(characterId);
-            if (fc == null) {
-                stale.add(Integer.valueOf(characterId));
-            } else if ((fc.getDisplayFlags() & 1) != 0) {
-                if (hasMascot && this.boneSets.get(characterId) != null) {
-                    this.updateBonePositions(fc.getPosition(), fc.getDirection());
-                    SparseArray mascots = (SparseArray) this.boneSets.get(characterId);
-                    for (int j = 0; j < mascots.size(); j++) {
-                        int boneIndex = mascots.keyAt(j);
-                        if (mascots.get(boneIndex) != null && boneIndex < 9 && boneIndex >= 0) {
-                            ((MascotActor) mascots.get(boneIndex)).updateFollow(this.bonePositions[boneIndex]);
-                        }
-                    }
-                }
-            } else if (hasMascot2 && this.boneSets.get(characterId) != null) {
-                this.updateBonePositions(fc.getPosition(), fc.getDirection());
-                SparseArray mascots = (SparseArray) this.boneSets.get(characterId);
-                for (int j = 0; j < mascots.size(); j++) {
-                    int boneIndex = mascots.keyAt(j);
-                    if (mascots.get(boneIndex) != null && boneIndex < 9 && boneIndex >= 0) {
-                        ((MascotActor) mascots.get(boneIndex)).updateFollow(this.bonePositions[boneIndex]);
-                    }
-                }
-            }
-        }
-
-        int i = 0;
-        while (i < stale.size()) {
-            this.boneSets.remove((Integer) stale.get(i));
-            i++;
-        }
-
+        this.pushBonePositions(true);
     }
 }
